The menu's three past-question buttons each carry their own copy of the same launch code: a test on the medium whose two branches pick the same table, then the intent, the subject extra, the scale-up animation and the slide transition. A fourth set would mean copying a whole block again. The medium test also throws if the screen is opened with extras but no medium, so a set button can crash the app. Opening a set should go through one shared path driven by which button was pressed, and it should work whatever medium was passed.

Today `onClick` is one switch with five cases. The three set cases, `btn_grouptwo`, `btn_groupfour` and `btn_vao`, follow the same pattern. Each plays the sound and then runs `medium.equalsIgnoreCase("Tamil Medium")`, and both branches assign the same `TableDB` constant to `subject`. Each then builds an intent for its own lesson activity, puts `subject` under the "subject" key, builds scale-up options from its own button's bounds, starts the activity and calls `overridePendingTransition` with the slide animations. The cases differ only in the button, the table and the target class.

That repetition is a real weakness. Any change to how a set opens, such as the animation, the extra key or the transition, has to be made three times and kept in step by hand. A new set means another fifteen-odd lines in which it is easy to forget the `overridePendingTransition` call or to pass the wrong button to `makeScaleUpAnimation`. The `options` variable is also declared only in the `btn_grouptwo` case and reused by the cases below it. That works, but it means the cases cannot be reordered or removed freely.

The medium test is worse than dead code. In `onCreate`, `medium` is set from `extras.getString("medium")`, which returns null when the bundle exists but has no such key, and the existing comment there says so. Once that happens, the first set button pressed throws a NullPointerException from `equalsIgnoreCase`. When there are no extras at all, `medium` keeps its empty default and nothing throws. So the crash depends on whether the caller happened to attach some other extra. `DashboardActivity` starts this screen with a plain intent. Whether it adds a medium extra still has to be checked, but the code here should not depend on it either way. The test decides nothing, since both branches are equal, so the right move is to drop it from the set path rather than guard it.

I want the set buttons to become data. I'll add a small private static nested class, `QuestionSet`, with two final fields: `table`, the `TableDB` name, and `screen`, the lesson activity class. I'll also add a `SparseArray<QuestionSet>` field called `questionSets`, keyed by button id. `SparseArray` comes from the platform, it is the usual map from int to object on Android, and it needs only one new import. A new method, `InitializeSets`, fills it with the three existing pairs: `btn_grouptwo` with `TABLE_tnpsc_group2oldquestions` and `Ttnpscgroup2questionsLessonActivity`, `btn_groupfour` with the group four table and screen, and `btn_vao` with the VAO table and screen. It follows the naming and comment style of `InitializeControls` and `InitializeControlsAction`, and `onCreate` calls it after those two.

The code itself suggests another option: keep the switch and move the shared lines into a helper that takes the table and class. That would remove most of the duplication, but it would still leave one case per set plus the medium test, and a new set would still need a new case. The lookup keeps the list of sets in one place, next to the classes it names. I don't want to go further and turn `btn_wrong` and `btn_favourite` into table entries. They do different things: one opens a web link with no animation, and the other sends no subject extra. Forcing them into `QuestionSet` would blur that.

`onClick` then starts with a lookup on `view.getId()`. If an entry exists, it plays the sound, assigns `questionSet.table` to `subject` so the field still holds the last chosen table as it does now, builds the intent for `questionSet.screen`, puts the same "subject" extra, and hands off to a shared helper. Then it returns. Otherwise it falls through to the switch, which keeps only `btn_wrong` and `btn_favourite`. The three set cases are removed from it entirely.

The helper, `startWithTransition(Intent, View)`, holds the animation logic that is written out four times today. It builds `ActivityOptions.makeScaleUpAnimation` from the pressed view with offset 0,0 and that view's full width and height, calls `startActivity` with the bundle, and then calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` straight afterwards. It takes the clicked `View` instead of a named button field. The view passed to `onClick` is the button that was pressed, so the animation starts from the same bounds as before. The existing comments about the scale-up origin and the timing of `overridePendingTransition` move onto the helper, where they still hold.

The favourites case keeps its sound and its intent without extras, and now calls the same helper instead of assigning `options` itself. That assignment only compiled because of the declaration in the `btn_grouptwo` case, and that case is going away, so the favourites case has to change anyway. Its comment that no subject extra is sent stays true.

The order of effects for a set button stays the same: sound first, then the intent, then the start with options, then the override. The extra key and values stay the same, so the lesson screens receive exactly what they receive now. The `medium` field stays and is still read in `onCreate`. Other code in the package may read it, and nothing here requires removing it.

Some comments become false and need mending. The comment in `onCreate` says the `equalsIgnoreCase` tests in `onClick` would throw on a null medium. Those tests are gone, so it should say that `onClick` does not test the medium and a missing key is harmless. The class header says the medium extra is "tested only when a set button is pressed". That no longer holds, so the header should say that sets are looked up by button id and that the table does not depend on the medium.

Two examples. Say the screen is opened with extras that contain "medium" set to "Tamil Medium" and the user presses `btn_vao`. Today the test is true, `subject` becomes `TableDB.TABLE_tnpsc_vaooldquestions`, and `TtnpscvaoquestionsLessonActivity` opens with that extra and the animations. After the change, the lookup finds the VAO entry and the same table, screen and animations follow. Now say the screen is opened with an extras bundle that lacks the "medium" key, and the user presses `btn_grouptwo`. Today `medium` is null and `medium.equalsIgnoreCase(...)` throws before any intent is built. After the change, the lookup finds the group two entry, `subject` becomes `TableDB.TABLE_tnpsc_group2oldquestions`, and `Ttnpscgroup2questionsLessonActivity` opens normally.

Edge cases. A click from a view that is not in `questionSets` and not matched by the switch does nothing, as it does today for unknown ids. `SparseArray.get` returns null for a missing key, so the null check on the lookup result is the dispatch test itself, not a defensive guard. Because `InitializeSets` runs in `onCreate` before any click can arrive, the array is always filled when `onClick` runs. `btn_wrong` is untouched and keeps its behaviour, including the possible `ActivityNotFoundException` its comment describes.

For tests, I would pin down three things. Each of the three set buttons should start its own lesson activity with the right "subject" extra. A set button should work when the starting intent has extras but no "medium" key, which is exactly the case that crashes today. The favourites button should still start `FavouriteActivity` without a "subject" extra. The existing dashboard test only checks that this screen is started, and that keeps passing, since nothing about how this activity is reached changes.

@@ -2,8 +2,9 @@
  * Shows a menu of three past-question sets, a favourites list and a link to an online form. Each
  * set button chooses a TableDB table name and passes it as the "subject" extra to that set's
  * lesson screen. That screen opens with a scale-up animation from the button, followed by a slide
- * transition. The medium extra is read once in onCreate and tested only when a set button is
- * pressed. This screen never finishes, so it stays under every screen it starts.
+ * transition. Every set is looked up by button id, and the table it opens does not depend on the
+ * medium extra, which is read once in onCreate. This screen never finishes, so it stays under every
+ * screen it starts.
  */
 package com.priletia.tnpscquiz.tamilquize;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     //UI variable
     Button btn_grouptwo, btn_groupfour, btn_vao, btn_wrong,  btn_favourite;
 
+    //Question set variable: button id -> table and lesson screen
+    private final SparseArray<QuestionSet> questionSets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +43,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
-                // getString returns null when the key is missing, and the equalsIgnoreCase tests
-                // in onClick would then throw; with no extras at all, medium keeps its empty
-                // default.
+                // getString returns null when the key is missing; with no extras at all, medium
+                // keeps its empty default. onClick does not test it, so either case is safe.
                 medium = extras.getString("medium");
 
             } catch (Exception ex) {
@@ -52,6 +56,7 @@
         // fields that InitializeControls sets.
         InitializeControls();
         InitializeControlsAction();
+        InitializeSets();
     }
 
     private Context getContext() {
@@ -80,9 +85,44 @@
 
     }
 
+    //Question set initialization Method goes here
+    private void InitializeSets() {
+        questionSets.put(R.id.btn_grouptwo,
+                new QuestionSet(TableDB.TABLE_tnpsc_group2oldquestions, Ttnpscgroup2questionsLessonActivity.class));
+        questionSets.put(R.id.btn_groupfour,
+                new QuestionSet(TableDB.TABLE_tnpsc_group4oldquestions, Ttnpscgroup4questionsLessonActivity.class));
+        questionSets.put(R.id.btn_vao,
+                new QuestionSet(TableDB.TABLE_tnpsc_vaooldquestions, TtnpscvaoquestionsLessonActivity.class));
+    }
+
+    // One past-question set: the TableDB table passed as the "subject" extra and the lesson
+    // screen that shows it.
+    private static class QuestionSet {
+        final String table;
+        final Class<?> screen;
+
+        QuestionSet(String table, Class<?> screen) {
+            this.table = table;
+            this.screen = screen;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
+
+        // Every past-question set button is listed in questionSets, so one path opens them all.
+        // The table does not depend on the medium, so a missing medium extra does not matter here.
+        QuestionSet questionSet = questionSets.get(view.getId());
+        if (questionSet != null) {
+            makeSound();
+            subject = questionSet.table;
+            intent = new Intent(getContext(), questionSet.screen);
+            intent.putExtra("subject", subject);
+            startWithTransition(intent, view);
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.btn_wrong:
@@ -93,79 +133,25 @@
                 startActivity(intent);
                 break;
 
-            case R.id.btn_grouptwo:
-                makeSound();
-
-                // Both branches assign the same table, so the chosen table does not depend on the
-                // medium.
-                if (medium.equalsIgnoreCase("Tamil Medium")) {
-                    subject = TableDB.TABLE_tnpsc_group2oldquestions;
-                } else {
-                    subject = TableDB.TABLE_tnpsc_group2oldquestions;
-                }
-
-                intent = new Intent(getContext(), Ttnpscgroup2questionsLessonActivity.class);
-                intent.putExtra("subject", subject);
-                // The scale-up starts from the button's own bounds: offset 0,0 and its full width
-                // and height. The options variable declared in this case stays in scope for the
-                // later cases, which assign it without declaring it again.
-                ActivityOptions options =
-                        ActivityOptions.makeScaleUpAnimation(btn_grouptwo, 0, 0,
-                                btn_grouptwo.getWidth(), btn_grouptwo.getHeight());
-                startActivity(intent, options.toBundle());
-                // Called right after startActivity, as the framework expects, to set the slide
-                // animations for this transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-
-            case R.id.btn_groupfour:
-                makeSound();
-
-                if (medium.equalsIgnoreCase("Tamil Medium")) {
-                    subject = TableDB.TABLE_tnpsc_group4oldquestions;
-                } else {
-                    subject = TableDB.TABLE_tnpsc_group4oldquestions;
-                }
-
-                intent = new Intent(getContext(), Ttnpscgroup4questionsLessonActivity.class);
-                intent.putExtra("subject", subject);
-                options =
-                        ActivityOptions.makeScaleUpAnimation(btn_groupfour, 0, 0,
-                                btn_groupfour.getWidth(), btn_groupfour.getHeight());
-                startActivity(intent, options.toBundle());
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-
-            case R.id.btn_vao:
-                makeSound();
-
-                if (medium.equalsIgnoreCase("Tamil Medium")) {
-                    subject = TableDB.TABLE_tnpsc_vaooldquestions;
-                } else {
-                    subject = TableDB.TABLE_tnpsc_vaooldquestions;
-                }
-
-                intent = new Intent(getContext(), TtnpscvaoquestionsLessonActivity.class);
-                intent.putExtra("subject", subject);
-                options =
-                        ActivityOptions.makeScaleUpAnimation(btn_vao, 0, 0,
-                                btn_vao.getWidth(), btn_vao.getHeight());
-                startActivity(intent, options.toBundle());
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-
             // No subject extra is sent here; the favourites screen is opened without one.
             case R.id.btn_favourite:
                 makeSound();
                 intent = new Intent(getContext(), FavouriteActivity.class);
-                options =
-                        ActivityOptions.makeScaleUpAnimation(btn_favourite, 0, 0,
-                                btn_favourite.getWidth(), btn_favourite.getHeight());
-                startActivity(intent, options.toBundle());
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                startWithTransition(intent, view);
                 break;
 
         }
+    }
+
+    // Opens the screen with a scale-up animation from the pressed button's own bounds (offset 0,0
+    // and its full width and height), then sets the slide animations right after startActivity,
+    // as the framework expects.
+    private void startWithTransition(Intent intent, View origin) {
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(origin, 0, 0,
+                        origin.getWidth(), origin.getHeight());
+        startActivity(intent, options.toBundle());
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     private void makeSound() {
